Every bridge method in the settings WebView module repeats the same twelve lines for the two gates that run before the handler: the safety check on the function name and the master-isolation check on the action path that yields the 1001 result. Six copies of one decision make it easy for a later change to the gate order, the 1001 code or its message to reach some methods and miss others. The gate logic should live in one place, and each method should only state its own function name and action path. What JavaScript receives in every case must stay exactly as it is today.

Each of the six bridge methods in this module follows one pipeline. It fetches or creates its handler, asks SwanApiSafeUtils.shouldInterceptApi whether the call should stop, asks MasterIsolationHelper.intercept whether the JS container must be blocked, and only then calls the handler. The two gates are spelled out in full in every method. Each copy declares a funcName local, obtains the Pair, returns pair.second.toJsonString() when pair.first is true, declares an actionPath local, and returns a SwanApiResult with code 1001 and the message "illegal swanApp, intercept for preload/prefetch" when the container check fires. The only differences between the copies are the two string literals.

That repetition is the weakness I want to remove. The gate sequence is a policy of the module, not of any single call: shouldInterceptApi comes first, the isolation check comes second, and a blocked container means 1001 with that exact message. Today changing any part of that policy means touching six places identically. A mismatch would be hard to spot, because the blocks look alike at a glance and the method names are the only visual anchor. The gate comments also live only in getAppInfoSync, so the other five methods carry the logic without its explanation.

I plan one private helper that holds both gates. It returns the JSON string a method should hand back when a gate stops the call, and null when the call may proceed. Each method then reduces to one call and a three-line early return, while its function name and action path stay as literals at the call site. The explanatory comments from getAppInfoSync move into the helper's Javadoc, where they describe the one real copy of the logic. getAppInfoSync keeps a short comment pointing at the shared gates.

The design question is how the handler object reaches shouldInterceptApi. The obvious shape is to pass the api into the helper and call shouldInterceptApi there. But the file calls shouldInterceptApi only with a concrete SettingApi and a concrete ActionConfigApi. I do not know the declared parameter type of that method. It probably accepts a common base such as SwanBaseApi, and the import of SwanBaseApi hints at that, but I would be guessing. If I typed the helper's parameter as Object and the utility expects something narrower, the module would stop compiling. So I keep the shouldInterceptApi call at each site, where api still has its concrete type, and pass the resulting Pair into the helper together with the action path. This keeps every call to the utility exactly as it is written today and still moves all the branching into one place.

Order of evaluation must stay the same, and it does. The shouldInterceptApi call is the first argument, so Java evaluates it before the helper body runs. The helper inspects pair.first before it touches mSwanApiContext.getJSContainer() or MasterIsolationHelper. When the first gate fires, the isolation helper is never consulted, as today. When the first gate passes, the isolation check runs with the same action path string as before. Only when both pass does the method reach its handler.

For an example, take getSetting called with the params string "{}". Suppose shouldInterceptApi returns a pair whose first element is true and whose second is some prepared result. Under the present lines the method returns that result's toJsonString() and never calls MasterIsolationHelper. Under the new lines the helper returns the same toJsonString() output, it is non-null, and the method returns it unchanged. SettingApi.getSetting is not called in either case. Now suppose the pair's first element is false and MasterIsolationHelper.intercept returns true for "Setting.getSetting". Today the method returns the JSON of a SwanApiResult built with 1001 and "illegal swanApp, intercept for preload/prefetch". With the helper, that same SwanApiResult is built inside it and its JSON comes back through the early return. When both gates pass, the helper returns null and getSetting goes on to api.getSetting(params) exactly as before.

One edge case comes with using null as the "go on" signal. If a prepared interception result ever produced null from toJsonString(), the old code would return that null to JavaScript, while the new code would treat it as "not intercepted" and run the handler. toJsonString on these result types almost certainly never returns null, since the module's own convention elsewhere is to build a string. That still has to be checked against ISwanApiResult's implementations. I chose to return the string rather than the ISwanApiResult for a reason. If pair.first were true but pair.second null, the old code would throw a NullPointerException inside the try. Calling pair.second.toJsonString() inside the helper keeps that behaviour identical, so the exception still reaches the existing catch block and is rethrown or posted just as today.

Exceptions in general pass through unchanged. The helper declares no checked exceptions and is called from inside each method's try block. Anything thrown by shouldInterceptApi, getJSContainer or MasterIsolationHelper.intercept still lands in the same catch. The catch still rethrows directly outside debug builds and logs and posts to the main looper in debug builds. I deliberately leave the catch blocks alone. Their non-debug path relies on precise rethrow of a caught Throwable, which only works inside the catch itself, so folding them into a helper would change how the exception escapes.

The handler lookup code also repeats, but I leave it in place for this change. It differs in type between SettingApi and ActionConfigApi, and consolidating it is a separate concern from the gate policy. Keeping this change to the gates makes it easy to verify that every return value is preserved.

Nothing visible to callers changes. The public method names, their parameter lists, their @JavascriptInterface annotations and the constructor are untouched. Tests construct this module with a container and invoke the bridge methods reflectively, and they keep working because the signatures and outputs are identical. The mApis map, the cache keys and the debug logging stay where they are. The Pair import is still used, now in the helper signature, and the SwanApiResult and MasterIsolationHelper imports move their only uses into the helper.

The comments around the gates need care. The file header still describes the pipeline correctly, since shouldInterceptApi still short-circuits first and MasterIsolationHelper still blocks second. The Javadoc on getSwanId still holds, because its function name and action path remain distinct literals handed to the gates. The comment in isAllowedAdOpenAppSync saying the handler runs only after both gates pass also stays true. The two long gate comments in getAppInfoSync no longer sit next to the code they describe, so their content moves into the helper's documentation rather than being dropped.

A test should pin down the three outcomes for at least one Setting method and for isAllowedAdOpenAppSync. First, when the safety utility intercepts, the prepared result's JSON comes back and the isolation check is not reached. Second, when the container is a preload or prefetch container, the response carries status 1001 and the handler is not invoked. Third, in the normal case, the handler's serialised result is returned. Checking isAllowedAdOpenAppSync matters because it passes an ActionConfigApi into shouldInterceptApi and a different action path into the shared helper, which confirms the helper is not tied to SettingApi.

Each method now reads as lookup, gates, handler, log, return, with only its own names visible. The single copy of the gate policy carries the documentation that explains it.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Applies the two gates every bridge call passes before its handler runs. The first gate is
+     * the pair from SwanApiSafeUtils.shouldInterceptApi, obtained by the caller for its function
+     * name and checked before the container check: when its first element is true, the call stops
+     * and the pair's second element, a prepared result, is returned as JSON. The second gate is
+     * keyed by the action path rather than the function name: when MasterIsolationHelper reports
+     * that the container must be blocked, a result with code 1001 is returned instead. Returns
+     * null when neither gate stops the call, so the caller goes on to invoke its handler.
+     */
+    private String interceptedResult(Pair<Boolean, ISwanApiResult> pair, String actionPath) {
+        if (pair.first) {
+            return pair.second.toJsonString();
+        }
+
+        if (MasterIsolationHelper.intercept(mSwanApiContext.getJSContainer(), actionPath)) {
+            return new SwanApiResult(1001,
+                    "illegal swanApp, intercept for preload/prefetch").toJsonString();
+        }
+        return null;
+    }
+
+    /**
      * Marks the method as callable from JavaScript once this object is registered with the
      * WebView; without the annotation the method is hidden from script on API 17 and later. It
      * takes no arguments and returns whatever SettingApi.getAppInfoSync serialises to.
@@ -89,23 +110,12 @@
                 mApis.put(apiKey, api);
             }
 
-            String funcName = "swanAPI/getAppInfoSync";
-            // First gate, checked before the container check. When the returned pair's first
-            // element is true, the call stops here and the pair's second element, a prepared
-            // result, is returned as JSON instead of invoking the handler.
-            final Pair<Boolean, ISwanApiResult> pair = SwanApiSafeUtils.shouldInterceptApi(api, funcName);
-            if (pair.first) {
-                return pair.second.toJsonString();
-            }
-
-            String actionPath = "Setting.getAppInfoSync";
-
-            // Second gate, keyed by the action path rather than the function name. When the helper
-            // reports that the container must be blocked, the method returns a result with code
-            // 1001 without touching the handler.
-            if (MasterIsolationHelper.intercept(mSwanApiContext.getJSContainer(), actionPath)) {
-                return new SwanApiResult(1001,
-                        "illegal swanApp, intercept for preload/prefetch").toJsonString();
+            // Both gates run before the handler; a non-null value means one of them stopped the
+            // call and is returned as it is.
+            String intercepted = interceptedResult(
+                    SwanApiSafeUtils.shouldInterceptApi(api, "swanAPI/getAppInfoSync"), "Setting.getAppInfoSync");
+            if (intercepted != null) {
+                return intercepted;
             }
 
             ISwanApiResult result = api.getAppInfoSync();
@@ -174,17 +184,10 @@
                 mApis.put(apiKey, api);
             }
 
-            String funcName = "swanAPI/getSetting";
-            final Pair<Boolean, ISwanApiResult> pair = SwanApiSafeUtils.shouldInterceptApi(api, funcName);
-            if (pair.first) {
-                return pair.second.toJsonString();
-            }
-
-            String actionPath = "Setting.getSetting";
-
-            if (MasterIsolationHelper.intercept(mSwanApiContext.getJSContainer(), actionPath)) {
-                return new SwanApiResult(1001,
-                        "illegal swanApp, intercept for preload/prefetch").toJsonString();
+            String intercepted = interceptedResult(
+                    SwanApiSafeUtils.shouldInterceptApi(api, "swanAPI/getSetting"), "Setting.getSetting");
+            if (intercepted != null) {
+                return intercepted;
             }
 
             ISwanApiResult result = api.getSetting(params);
@@ -238,17 +241,10 @@
                 mApis.put(apiKey, api);
             }
 
-            String funcName = "swanAPI/getSlaveIdSync";
-            final Pair<Boolean, ISwanApiResult> pair = SwanApiSafeUtils.shouldInterceptApi(api, funcName);
-            if (pair.first) {
-                return pair.second.toJsonString();
-            }
-
-            String actionPath = "Setting.getSlaveIdSync";
-
-            if (MasterIsolationHelper.intercept(mSwanApiContext.getJSContainer(), actionPath)) {
-                return new SwanApiResult(1001,
-                        "illegal swanApp, intercept for preload/prefetch").toJsonString();
+            String intercepted = interceptedResult(
+                    SwanApiSafeUtils.shouldInterceptApi(api, "swanAPI/getSlaveIdSync"), "Setting.getSlaveIdSync");
+            if (intercepted != null) {
+                return intercepted;
             }
 
             ISwanApiResult result = api.getSlaveIdSync();
@@ -302,17 +298,10 @@
                 mApis.put(apiKey, api);
             }
 
-            String funcName = "swanAPI/getSwanId";
-            final Pair<Boolean, ISwanApiResult> pair = SwanApiSafeUtils.shouldInterceptApi(api, funcName);
-            if (pair.first) {
-                return pair.second.toJsonString();
-            }
-
-            String actionPath = "Setting.getSwanId";
-
-            if (MasterIsolationHelper.intercept(mSwanApiContext.getJSContainer(), actionPath)) {
-                return new SwanApiResult(1001,
-                        "illegal swanApp, intercept for preload/prefetch").toJsonString();
+            String intercepted = interceptedResult(
+                    SwanApiSafeUtils.shouldInterceptApi(api, "swanAPI/getSwanId"), "Setting.getSwanId");
+            if (intercepted != null) {
+                return intercepted;
             }
 
             ISwanApiResult result = api.getSwanId(params);
@@ -366,17 +355,10 @@
                 mApis.put(apiKey, api);
             }
 
-            String funcName = "swanAPI/getUserInfo";
-            final Pair<Boolean, ISwanApiResult> pair = SwanApiSafeUtils.shouldInterceptApi(api, funcName);
-            if (pair.first) {
-                return pair.second.toJsonString();
-            }
-
-            String actionPath = "Setting.getUserInfo";
-
-            if (MasterIsolationHelper.intercept(mSwanApiContext.getJSContainer(), actionPath)) {
-                return new SwanApiResult(1001,
-                        "illegal swanApp, intercept for preload/prefetch").toJsonString();
+            String intercepted = interceptedResult(
+                    SwanApiSafeUtils.shouldInterceptApi(api, "swanAPI/getUserInfo"), "Setting.getUserInfo");
+            if (intercepted != null) {
+                return intercepted;
             }
 
             ISwanApiResult result = api.getUserInfo(params);
@@ -433,17 +415,11 @@
                 mApis.put(apiKey, api);
             }
 
-            String funcName = "swanAPI/isAllowedAdOpenAppSync";
-            final Pair<Boolean, ISwanApiResult> pair = SwanApiSafeUtils.shouldInterceptApi(api, funcName);
-            if (pair.first) {
-                return pair.second.toJsonString();
-            }
-
-            String actionPath = "Setting.isAllowedAdOpenAppSync";
-
-            if (MasterIsolationHelper.intercept(mSwanApiContext.getJSContainer(), actionPath)) {
-                return new SwanApiResult(1001,
-                        "illegal swanApp, intercept for preload/prefetch").toJsonString();
+            String intercepted = interceptedResult(
+                    SwanApiSafeUtils.shouldInterceptApi(api, "swanAPI/isAllowedAdOpenAppSync"),
+                    "Setting.isAllowedAdOpenAppSync");
+            if (intercepted != null) {
+                return intercepted;
             }
 
             // Invoked only after both gates pass, and it takes no arguments from JavaScript.
